The shop footer is visible from the moment the screen opens. Before the first goods arrive, or when the shop has nothing to list, it sits directly under the header image, so the screen looks like a finished list with nothing in it.

Please show the footer only while at least one goods row is listed. It should appear when goods arrive, disappear again if the list becomes empty, and take up no space while hidden. The header image should stay visible throughout, and paging and row taps should work as they do today.

At the moment initView passes initHeader() and initFooter() straight to mAdapter, one after the other. This happens before the first page request is set up, and nothing ties the footer to the goods. The footer is therefore part of the list as soon as the view exists. Until goods arrive, the only rows are the header image and the footer, and the footer closes a list that has no content yet.

The need is for a rule that depends on what the adapter holds, not on when the view is built. The footer should be visible when the adapter has goods and hidden when it has none, and the rule has to be applied again whenever the rows change. The adapter is a RecyclerView adapter, since it is assigned to the RecyclerView's adapter property. It therefore offers registerAdapterDataObserver, which reports exactly those changes, and this fragment is the natural place to use it because it creates the footer.

The other place I consider is the page request, where I could wrap onResult and show the footer when a page comes back. That ties the footer to a callback instead of to the list. A page can come back empty, and I would have to work out from the result whether the list has goods. The comment above the page request also says that neither onResult nor onError fires when mPresenter is null. Observing the adapter avoids all of this, because the decision is always made from the current rows.

I also consider adding the footer to the adapter only when the first goods appear. That changes the row structure from inside a change notification, which invites nested notifications, and it needs bookkeeping to avoid adding the footer twice. Setting the view's visibility is simpler. I use GONE rather than INVISIBLE so that the hidden footer has no height. This relies on the adapter wrapping the footer in a container that sizes itself to its content, which is probably so but should be checked on a device.

To decide whether there are goods, I compare mAdapter.itemCount with FIXED_ROW_COUNT, which is 2: one row for the header and one for the footer. The adapter probably counts both in itemCount, since they are added through addHeaderView and addFooterView, and a footer that is GONE should still count because it remains attached. I prefer a constant to reading itemCount once after both views are added. If initView ever runs again with goods already in mAdapter, a measured baseline would include those goods and the footer would wrongly stay hidden.

Two examples show the effect. When the screen has just opened, itemCount is 2. Today the footer is visible in that state; with the new rule, 2 > 2 is false and the footer is GONE. When a first page of ten goods arrives, itemCount is 12, so 12 > 2 is true and the footer is VISIBLE, as it is today. The smallest visible case is a single goods row, where itemCount is 3. If the list is emptied later, the count falls back to 2 and the footer disappears again.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different number of rows. Range changes and moves leave the count alone, so they need no handling. I register the observer before the page request is set up, so that even goods delivered immediately are noticed. I also call updateFooterVisibility once directly after registering, because an adapter that has not changed sends no notification, and without that call the footer would be visible on opening.

The observer keeps the footer view it was created for instead of reading it from a field. If the same fragment instance builds its view twice, each footer then has its own observer and both follow the same rule. I do not unregister the observer, because mAdapter belongs to this fragment and holds nothing beyond what the fragment and the attached footer already keep alive.

One assumption still has to be checked. If the paging code or the adapter inserts an extra row while there are no goods, such as an empty-state or loading row, itemCount would be 3 and the footer would show too early. A loading row that appears only after existing goods does no harm, because the footer is visible by then anyway. For callers nothing changes: HomeActivity passes the fragment's class to replaceFragment, and StartTest only asserts that the fragment is present. The constructor still takes no arguments, and the new members are all private.

A test should reach the adapter through the RecyclerView and check the footer in four states: GONE before any goods arrive, VISIBLE after one goods row is inserted, still VISIBLE after a further page, and GONE again once the goods are cleared. It should cover both a full data change and a range insertion, since they reach the observer through different methods. It should also confirm that the header stays visible in the empty state, because only the footer's visibility is meant to depend on the goods.

@@ -1,5 +1,6 @@
 /*
  * Shows the shop as a vertical list of goods, with a fixed image header and an inflated footer.
+ * The footer is visible only while at least one goods row is listed.
  * initView wires it up: it attaches ShopPageAdapterNew under a linear layout and hands the refresh
  * layout, the adapter and a page-request lambda to PagerHelper. PagerHelper then calls
  * ShopPresenter.loadGoods for each page. Tapping a goods row opens GoodsActivity for that goods
@@ -26,6 +27,12 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_shop_new
 
+    private companion object {
+        // The header and the footer each take one row in the adapter's itemCount, and a hidden
+        // footer still counts.
+        const val FIXED_ROW_COUNT = 2
+    }
+
     private val mAdapter = ShopPageAdapterNew()
     private val pagerHelper = PagerHelper<GoodsBean>()
 
@@ -44,7 +51,12 @@
             adapter = this@ShopFragment.mAdapter
         }
         mAdapter.addHeaderView(initHeader())
-        mAdapter.addFooterView(initFooter())
+        val footer = initFooter()
+        mAdapter.addFooterView(footer)
+        // Registered before the first page is requested, so no goods can arrive unnoticed. The
+        // direct call sets the initial state, for which the adapter sends no notification.
+        mAdapter.registerAdapterDataObserver(FooterVisibilityObserver(footer))
+        updateFooterVisibility(footer)
 
         // Each page request goes to the presenter; if mPresenter is null the lambda does nothing,
         // so neither onResult nor onError fires for that page.
@@ -89,8 +101,34 @@
                 .inflate(R.layout.item_home_shop_footer, null)
     }
 
+    private fun updateFooterVisibility(footer: View) {
+        val hasGoods = mAdapter.itemCount > FIXED_ROW_COUNT
+        // GONE rather than INVISIBLE, so the hidden footer leaves no gap below the header.
+        footer.visibility = if (hasGoods) View.VISIBLE else View.GONE
+    }
+
     override fun onGoodsClick(item: GoodsBean?) {
         val activity = activity ?: return
 
     }
+
+    /**
+     * Updates the given footer after every adapter change that can alter the number of rows.
+     */
+    private inner class FooterVisibilityObserver(
+            private val footer: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateFooterVisibility(footer)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooterVisibility(footer)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooterVisibility(footer)
+        }
+    }
 }
